The start-up tests only prove the two ends of the advert screen. They check that the countdown label starts at the advert's seconds and that a main screen appears once it runs out. Nothing checks the label in between, or that the advert screen stays put before the countdown ends. The "only once" guarantee is checked for the skip tap but not for the countdown finishing on its own.

Both tests also repeat the welcome-to-advert start-up by hand, and only one of them asserts that it worked. The suite should cover the full countdown and both exits with the same strictness.

Today the first test builds `WelcomeActivity`, lets it settle for 1500 ms, follows it to `AdverActivity` and asserts that the advert screen exists. It then checks that the label under `R.id.tv_ad_second` reads the advert's `getSeconds()` value. Next it lets `seconds * 1000L + 100` ms pass and expects a `MainActivity`. The second test builds the welcome screen again, settles for 1500 ms and follows to the advert screen, but it never asserts that the follow returned anything. It then taps the parent of the seconds label and drains the remaining start requests, requiring that none of them names a component.

This leaves three gaps. First, the countdown is only observed at second zero and after it has ended. A label that freezes, skips numbers or jumps straight to the end would pass, and so would a timer that opens the main screen a second early. Second, the "opens the main screen only once" property is proven only for the skip path. The natural path, where the countdown runs out, is just as likely to double-fire if the timer keeps ticking after it has led on, and no test looks for that. Third, the start-up sequence is copied between tests, and the copy in the skip test has lost the `assertNotNull` with its message. A failed advert fetch there would show up as a null pointer from `findViewById` rather than as a readable assertion.

I want one private helper that builds the welcome screen, settles for 1500 ms, follows to the advert screen, asserts it with the existing message "the backend's advert opens the advert screen", and returns it. The first test keeps its `MyApplication` check before calling the helper and keeps its `adBitmap`, label and main-screen checks after. The skip test gains the non-null check for free. The comment about the 1.5 s settle moves into the helper, where the settle now lives. I prefer this to a `@Before` that builds the screen, because `setUp` deliberately only prepares the backend. The first test also asserts the application type before any screen exists, so building screens in `setUp` would change what that check means.

The drain loop also becomes a helper that takes the advert screen and a failure message. The skip test passes its existing message unchanged. A new test, in which the countdown runs out and the main screen opens, waits a second full countdown's worth of time and drains with its own message. Keeping the loop in one place means the two "only once" checks cannot drift apart.

For the tick-by-tick test I have to be careful about boundaries. The existing test reasons that `seconds * 1000 + 100` ms is enough for the last tick to have passed. Checking the label exactly on a 1000 ms boundary would depend on whether the scheduler runs a task due at exactly "now". So I first let 100 ms pass, and then step 1000 ms at a time. Each check then lands 100 ms after a tick, and the loop checks for `left` running from `seconds - 1` down to 1. The total time before the loop ends is `100 + (seconds - 1) * 1000`, which is still short of the countdown's end. A final 1000 ms brings the total to `seconds * 1000 + 100`, the same bound the first test uses, so the main screen must appear then and not before.

Take a 5-second advert. Under the present tests, only "5" at the start and a main screen after 5100 ms are checked. Under the new test, the label must read "4" at 1100 ms, "3" at 2100 ms, "2" at 3100 ms and "1" at 4100 ms, and `AppRunner.follow(adver)` must return null at each of those points. At 5100 ms it must return a screen. With a 1-second advert the loop body never runs. The test then only asserts that after 1100 ms the main screen opens, which is still meaningful and does not fail spuriously. A 0-second advert behaves the same way. The loop guard `left > 0` keeps the test from asserting a "0" label that the app may never show.

The early-leave check relies on `AppRunner.follow` returning null when nothing has been started. The first test's message on `assertNotNull` implies a null return is possible there. I still have to confirm that `follow` consumes the start request rather than only peeking at it. If it consumed a premature start, the final assertion would fail loudly anyway, so the test stays honest either way.

The new "only once" test mirrors the skip test. It lets `seconds * 1000L + 100` pass, requires a main screen, then lets the same amount pass again and drains. With a 5-second advert that is 5100 ms to the main screen and another 5100 ms of silence. Any start request naming a component fails with "the finished countdown opens no second main screen".

No existing check is dropped or loosened. The first test still asserts the application type, the advert screen, the bitmap, the initial label, the main screen and its "首页" text. The skip test still asserts the main screen after the tap and the same drain message. The header comment gets a sentence about the per-second checks and the two exits so that it describes the suite as it now stands. `tearDown` stays as it is, since each new test only adds screens that `popAllActivity` already clears.

@@ -2,7 +2,9 @@
  * Drives app start-up under Robolectric against the backend that AppRunner.server() provides: the
  * welcome screen loads an advert and opens the advert screen, whose countdown or skip tap leads to
  * the main screen. The tests read the advert back from WelcomeActivity's static adverBean and
- * adBitmap fields to know how long the countdown runs. Every test starts from a freshly built
+ * adBitmap fields to know how long the countdown runs. The countdown label is also checked second
+ * by second, and both ways off the advert screen, the countdown running out and the skip tap, must
+ * open the main screen exactly once. Every test starts from a freshly built
  * WelcomeActivity. tearDown pops all activities held by the app's ActivityManager, so no screen
  * carries over into the next test.
  */
@@ -48,13 +50,7 @@
     @Test
     public void startShowsTheAdvertThenCountsDownToTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Gives the welcome screen 1.5 s to fetch the advert and its image, so follow finds the
-        // advert screen it started.
-        AppRunner.settle(1500);
-
-        AdverActivity adver = AppRunner.follow(welcome);
-        assertNotNull("the backend's advert opens the advert screen", adver);
+        AdverActivity adver = openAdvertScreen();
         assertNotNull(WelcomeActivity.adBitmap);
         int seconds = WelcomeActivity.adverBean.getSeconds();
         assertEquals(String.valueOf(seconds), ((TextView) adver.findViewById(R.id.tv_ad_second)).getText().toString());
@@ -69,20 +65,60 @@
     }
 
     @Test
+    public void countdownShowsEachRemainingSecondAndStaysUntilItEnds() {
+        AdverActivity adver = openAdvertScreen();
+        int seconds = WelcomeActivity.adverBean.getSeconds();
+        TextView secondView = (TextView) adver.findViewById(R.id.tv_ad_second);
+        // Starts 100 ms off the tick boundaries, so each check below falls just after a tick.
+        AppRunner.elapse(100);
+        for (int left = seconds - 1; left > 0; left--) {
+            AppRunner.elapse(1000);
+            assertEquals(String.valueOf(left), secondView.getText().toString());
+            assertNull("the advert screen stays until the countdown ends", AppRunner.follow(adver));
+        }
+        // The last second brings the total to the advert's seconds plus 100 ms.
+        AppRunner.elapse(1000);
+        assertNotNull("the countdown leads on to the main screen", AppRunner.follow(adver));
+    }
+
+    @Test
     public void skippingTheAdvertOpensTheMainScreenOnlyOnce() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        AppRunner.settle(1500);
-        AdverActivity adver = AppRunner.follow(welcome);
+        AdverActivity adver = openAdvertScreen();
         int seconds = WelcomeActivity.adverBean.getSeconds();
         ((View) adver.findViewById(R.id.tv_ad_second).getParent()).performClick();
         assertNotNull(AppRunner.follow(adver));
         // The countdown is then allowed to run out after the skip, to prove that it no longer
         // opens anything.
         AppRunner.elapse(seconds * 1000L + 100);
+        assertNoFurtherScreen(adver, "the countdown after a skip opens no second main screen");
+    }
+
+    @Test
+    public void countdownOpensTheMainScreenOnlyOnce() {
+        AdverActivity adver = openAdvertScreen();
+        int seconds = WelcomeActivity.adverBean.getSeconds();
+        AppRunner.elapse(seconds * 1000L + 100);
+        assertNotNull(AppRunner.follow(adver));
+        // A second full countdown's worth of time, to prove the timer stopped once it led on.
+        AppRunner.elapse(seconds * 1000L + 100);
+        assertNoFurtherScreen(adver, "the finished countdown opens no second main screen");
+    }
+
+    private static AdverActivity openAdvertScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Gives the welcome screen 1.5 s to fetch the advert and its image, so follow finds the
+        // advert screen it started.
+        AppRunner.settle(1500);
+        AdverActivity adver = AppRunner.follow(welcome);
+        assertNotNull("the backend's advert opens the advert screen", adver);
+        return adver;
+    }
+
+    private static void assertNoFurtherScreen(AdverActivity adver, String message) {
         // Drains every start request left on the advert screen; any request that names a component
         // would be a second main screen.
         for (Intent started; (started = shadowOf(adver).getNextStartedActivity()) != null; ) {
-            assertNull("the countdown after a skip opens no second main screen", started.getComponent());
+            assertNull(message, started.getComponent());
         }
     }
 }
